On the Wi-Fi settings screen, a password change announced by the camera goes wrong in two ways. If the password boxes are untouched, only the first follows the camera, so the two stop matching and a form nobody typed in no longer passes the match check. If the user is partway through entering a new password, their text is overwritten. An announced password should appear in both boxes when neither has been edited, and leave both alone when either has. The camera's cached password must still be updated every time, and this should keep working after the screen is recreated.

The trouble sits in the branch of processMsgSyncState that handles a STATEMNG_SETTING event whose arg1 is WIFI_AP. It stores the payload in prefer.wifiPassword, puts that value into etPassword and moves the cursor to the end. It never touches etConfirmPassword, and the comment above it says so. It also never asks whether the text it replaces came from the camera or from the user.

Those are two separate faults with one root. The screen treats an incoming password as something to write into one box, when the form really has a pair of boxes that must agree. onCreate respects that: when there is a cached SSID it writes the cached password into both, and its comment explains that this lets an unchanged form pass the match check. The sync branch breaks the arrangement onCreate sets up.

Take a form opened with oldpass12 in both boxes, and an event carrying newpass34. Under the present lines the password box becomes newpass34 and the confirm box stays oldpass12. A user who only wanted to rename the network now has a form that fails the match check over a box they never touched. With the new behaviour both boxes become newpass34 and the form is still consistent.

Now take the same form with a user who has typed mysecret9 into the first box and is about to move to the second. The same event today replaces mysecret9 with newpass34 while the confirm box still holds oldpass12. The typed text is simply gone. With the new behaviour the form has been edited, so the boxes stay at mysecret9 and oldpass12 and the user can finish. The cached preference becomes newpass34 in either case, because that assignment stays ahead of the decision about the boxes.

The smallest repair would be to write the payload into the confirm box as well. That cures the first example but makes the second worse, since an event would then wipe both halves of a typed password. Never updating the boxes would protect typing but leave an untouched form showing a password the camera has already dropped. So the screen needs to know whether the user has changed anything, and act on that.

To know that, I want to remember the text the screen itself last put in the boxes and compare both against it. A text watcher with a flag is the other obvious route, but it also fires when the screen fills the boxes, so it needs suppressing around every programmatic write. A comparison has no such ordering to get wrong. It also gives a sensible answer when someone types a character and deletes it again: the text is back to what was shown, so the form counts as untouched.

It is tempting to skip the extra field and compare with prefer.wifiPassword just before overwriting it. I don't trust that, because the preference belongs to the shared camera object and the event is a broadcast. Some other receiver may well update the cache first, though that would need checking. If it did, an untouched form would look edited and stop following the camera. What this screen displayed is a fact the screen should hold itself.

Filling the boxes then belongs in one helper used by onCreate and by the sync branch, so the pair cannot drift apart again. It sets both texts, places each cursor by that box's own length, and records what was shown. Today the confirm cursor is placed using the length of etPassword, which only works while the two hold equally long text. I record the text read back from the box instead of the argument, so an input filter in the layout or a null payload cannot leave the remembered value different from what is on screen. A null given to setText shows as empty, as it does now.

The form with no cached SSID needs no special rule. onCreate empties the boxes there, and going through the same helper records an empty string as the shown text. If a WIFI_AP event then arrives with newpass34, both empty boxes match the record and both receive it, where today only the first would. A user who deliberately clears a prefilled box is different: empty no longer equals the shown oldpass12, so that counts as an edit and is left alone.

Recreation needs some thought, since the platform restores the text of the boxes after onCreate has run. Suppose the form has no cached SSID and an event has filled both boxes with newpass34. After a rotation onCreate clears them and records an empty string, then the platform restores newpass34. By comparison alone the form would now look edited, and later events would be ignored even though nobody typed anything.

I therefore save whether the boxes were edited, and on restore, if they were not, take the restored text as the shown text. Only a boolean goes into the state; there is no reason to write another copy of the password into it. If the flag is missing I assume the form was edited, as the safer mistake is to leave text alone. When the flag says edited, the record from onCreate stands and the comparison carries on from there. In the unusual case where the typed text equals that record, the form follows the camera again, which I am content with.

Everything involved runs on the main thread: the receiver is registered from onCreate without a separate handler, so onReceive and the save and restore callbacks cannot interleave. No locking is needed around the remembered text. The settings screen opens this activity by class alone, so nothing changes for whoever launches it.

One consequence is worth accepting openly. A user who keeps their typed password after the camera has announced another will, on applying, probably replace the camera's new one. That is what they asked for by typing it. A notice that the camera's password has changed meanwhile might be kind, but it would need new wording in the resources and is a separate decision, so I leave it out.

A test should send the WIFI_AP event in four situations: untouched boxes, only the first box edited, only the confirm box edited, and no cached SSID. It should check both boxes and the cached password each time. Two events in a row on an untouched form should both land, which proves the record moves along with the display. A last pair should recreate the activity, once untouched and once edited, before sending the event. The comments at the top of the class and beside the branch describe a single field being updated, so they have to change too.

@@ -4,7 +4,8 @@
  * camera on a worker thread. The worker posts its outcome to a main-looper handler, which shows
  * error toasts or, on success, closes the screen and relaunches the app's launch activity. A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy. It listens for
- * camera sync-state messages that close the screen or push a new password into the field.
+ * camera sync-state messages that close the screen or announce a new password. An announced
+ * password is shown in both password fields, unless the user has already edited one of them.
  */
 package com.ralnono.camera.hisi.setting;
 
@@ -45,6 +46,12 @@
     private String pwd = "";
     private String conPwd = "";
     public String channel = "";
+    /**
+     * The text this screen itself last put into the two password fields. A field that holds
+     * anything else has been edited by the user. It is kept apart from prefer.wifiPassword, which
+     * is shared and can change without these fields being refilled.
+     */
+    private String shownPassword = "";
     private static final String TAG = "ModifyWifiActivity";
     /**
      * These are message codes for the handler below. Each error code maps to exactly one toast,
@@ -57,6 +64,11 @@
     private static final int MSG_WIFI_CONPASSWORD_ERROR = 4;
     private static final int MSG_WIFI_MODIFY_FAILURE = 5;
     private static final int MSG_WIFI_PASSWORD_LENGTH_ERROR = 6;
+    /**
+     * Instance state key for whether the user had edited a password field. Only this flag is
+     * saved under it, never the password.
+     */
+    private static final String STATE_PASSWORD_EDITED = "passwordEdited";
     private MessageReceiver messageReceiver = null;
 
     @Override
@@ -75,21 +87,18 @@
         btnCancel = findViewById(R.id.btnDialogCancel);
         // The fields are prefilled only when a cached SSID exists. Both password fields get the
         // cached password, so an unchanged form passes the match check. Otherwise every field is
-        // cleared.
+        // cleared. Either way the password fields are filled through showCameraPassword, so that
+        // later edits by the user can be recognised.
         if (!TextUtils.isEmpty(CameraFactory.getInstance().getHisiRev200Camera().prefer.wifiSSID)) {
             etSSID.setText(CameraFactory.getInstance().getHisiRev200Camera().prefer.wifiSSID);
             etChannel.setText(CameraFactory.getInstance().getHisiRev200Camera().prefer.wifiChannel);
             etSSID.setSelection(etSSID.getText().length());
             etChannel.setSelection(etChannel.getText().length());
-            etPassword.setText(CameraFactory.getInstance().getHisiRev200Camera().prefer.wifiPassword);
-            etPassword.setSelection(etPassword.getText().length());
-            etConfirmPassword.setText(CameraFactory.getInstance().getHisiRev200Camera().prefer.wifiPassword);
-            etConfirmPassword.setSelection(etPassword.getText().length());
+            showCameraPassword(CameraFactory.getInstance().getHisiRev200Camera().prefer.wifiPassword);
         } else {
             etSSID.setText("");
             etChannel.setText("");
-            etPassword.setText("");
-            etConfirmPassword.setText("");
+            showCameraPassword("");
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +170,27 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text. What they cannot tell after a restore is whether that
+        // text came from the camera or from the user.
+        outState.putBoolean(STATE_PASSWORD_EDITED, isPasswordEdited());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the fields, replacing what onCreate
+        // filled in.
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the user had not edited the fields, the restored text is the one this screen showed
+        // before, so it becomes the text to compare with. Without the flag the fields are taken
+        // as edited, because leaving them alone loses nothing.
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_EDITED, true)) {
+            shownPassword = etPassword.getText().toString();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -171,6 +201,28 @@
             messageReceiver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts a password that came from the camera into both password fields, with each cursor at the
+     * end, and remembers it as the shown text.
+     */
+    private void showCameraPassword(String password) {
+        etPassword.setText(password);
+        etPassword.setSelection(etPassword.getText().length());
+        etConfirmPassword.setText(password);
+        etConfirmPassword.setSelection(etConfirmPassword.getText().length());
+        // Read back from the field, so that null or filtered input is remembered as displayed.
+        shownPassword = etPassword.getText().toString();
+    }
+
+    /**
+     * Tells whether the user has changed either password field since showCameraPassword last filled
+     * them. Text that was changed and then typed back counts as not edited.
+     */
+    private boolean isPasswordEdited() {
+        return !shownPassword.equals(etPassword.getText().toString())
+                || !shownPassword.equals(etConfirmPassword.getText().toString());
     }
 
     /**
@@ -259,11 +311,13 @@
                 finish();
             }
             // A WIFI_AP setting event carries the new password in its payload. The password is
-            // cached and shown in the password field, but the confirm field is left as it was.
+            // always cached. It is shown in both password fields so that they keep matching, but
+            // only while the user has edited neither, so a half-typed password is not lost.
             if ("STATEMNG_SETTING".equals(eventid) && "WIFI_AP".equals(arg1)) {
                 CameraFactory.getInstance().getHisiRev200Camera().prefer.wifiPassword = payload;
-                etPassword.setText(CameraFactory.getInstance().getHisiRev200Camera().prefer.wifiPassword);
-                etPassword.setSelection(etPassword.getText().length());
+                if (!isPasswordEdited()) {
+                    showCameraPassword(payload);
+                }
             }
         }
 
